When the patient list cannot be loaded, the user is often told the wrong thing. A reply that arrives but cannot be read is reported as a busy network. So is a reply whose status code is not a number, even if the server explained itself. A refusal without any text gives a blank message. And if the failure handler itself throws, it is called again with the network text. Each failure should be reported once, never blank, with a message that fits its cause. Real connection failures and normal server messages keep their present wording.

The string callback in `getPatientList` has one catch for everything that goes wrong, and unless the list has already been delivered, that catch always reports "网络忙，请稍后再试". The transport callback, `onFailure`, reports the same sentence. By the time the string callback runs, though, a response has already come back, so blaming the network is misleading there. Somebody who reads it checks their connection and tries again, when the real trouble is the content of the reply.

The second problem is how the status code is tested. `Integer.parseInt(result.getCode())` sits directly in the condition, so a missing or non-numeric code throws before the else branch can run. That branch is the only place where `result.getMessage()` is passed on, so whatever the server said is lost. A code that is not a number is plainly not 100000, and the natural reading is that the request was refused. I want it to take the same route as any other code that is not the success one.

Take a reply with code "E401" and message "请重新登录", assuming the parser hands both through as they stand, which it probably does. Under the present lines the conversion throws `NumberFormatException`, the catch runs and the listener gets "网络忙，请稍后再试". With the new condition the helper returns false, the else branch runs and the listener gets "请重新登录". A body that is not JSON at all, such as an HTML error page, fails in `new JSONObject(response)`. It gives the network sentence today and will give "服务器返回数据异常，请稍后再试" instead.

The else branch also forwards the server message without looking at it. With code "200001" and an empty message, the listener receives an empty string, and the presenter, which implements `PatientListListener`, has nothing useful to show. A null or whitespace-only message should therefore become "获取患者列表失败，请稍后再试". Any message with visible text goes through exactly as it came, untrimmed, because the server's wording is the best explanation available and I have no reason to alter it.

There is a subtler fault around `delivered`. The flag protects the success handler: once it is set, an exception from that handler is printed and not reported as a failure. The else branch never sets it. If `onFaiure` throws while handling a refusal, the catch sees `delivered` still false and calls `onFaiure` a second time with the network text. Setting the flag immediately before that call as well closes the gap. I work out the message before setting the flag, so the flag keeps a simple meaning: from here on, only listener code is running.

I considered splitting reading and delivery into two separate try blocks, which would make the flag unnecessary. It would also mean rearranging the whole callback and adding a second catch so that listener exceptions are still swallowed and printed as they are now. The flag is already there and does the job once both branches use it, so I keep the structure. I also considered letting a non-numeric code fall to the unreadable-reply message, but that would still throw away a server explanation that was read perfectly well.

A malformed list element still fails the whole request. Skipping it and returning the rest would be possible, but a patient list that is quietly one person short is worse than an honest error, so only the sentence changes for that case. The two small helpers go on the class as private static methods, next to the listener interface, and the three fixed sentences become named constants so that each place says which kind of failure it means. The success code gets a name too.

Several comments would become false and have to move with the code. The header says a non-numeric code ends in a fixed message, the note above `delivered` speaks only of `onSuccess`, and the one in `onFailure` says transport errors share their message with parse errors. `onFailure` itself keeps its sentence, since there the network really is the likely cause. The listener signatures stay as they are, so the presenter compiles unchanged. It will receive different text in some cases, and it still has to be checked that nothing compares against the old sentence, though that is unlikely.

Tests should pin the message for each cause: a non-JSON body, a non-numeric code with a message, a refusal with null, empty and whitespace-only messages, and a transport failure. A normal refusal with text should arrive verbatim. One more case deserves its own test, a listener whose `onFaiure` throws on a refusal, where the count of calls must be one. For the success side, code "100000" must still lead to `onSuccess`, and an exception thrown there must still not produce a failure report.

@@ -1,8 +1,9 @@
 /*
  * Requests the patient list with an OkHttpNetTask post and maps each element of the result array
- * to a Patient with Gson. There is no relogin callback: every code except 100000 reports the
- * server message through onFaiure. Any exception raised before delivery, including a non-numeric
- * code or a non-object element, ends in a fixed message.
+ * to a Patient with Gson. There is no relogin callback: every code except 100000, including a
+ * non-numeric one, reports the server message through onFaiure, or a fixed text if that message
+ * is blank. A reply that cannot be read, for example because of a non-object element, and a
+ * transport error each have a fixed message of their own.
  */
 package com.bralario.aihealth.model.familymember;
 
@@ -20,18 +21,28 @@
 import org.json.JSONObject;
 
 public class PatientModelImpl implements PatientModel {
+    private static final int SUCCESS_CODE = 100000;
+
+    // No usable reply arrived at all.
+    private static final String NETWORK_MESSAGE = "网络忙，请稍后再试";
+    // A reply arrived, but its content could not be read.
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后再试";
+    // The server refused the request without saying why.
+    private static final String REFUSED_MESSAGE = "获取患者列表失败，请稍后再试";
+
     @Override
     public void getPatientList(String url, JSONObject params, final PatientListListener listListener) {
         OkHttpNetTask.post(true, url, params, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // The flag becomes true only just before onSuccess, so an exception after that
-                // point came from the listener's own handling rather than from parsing.
+                // The flag becomes true only just before the listener is called, on success and on
+                // refusal alike, so an exception after that point came from the listener's own
+                // handling rather than from parsing.
                 boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Result result = new ResultParser().parse(jsonObject);
-                    if (Integer.parseInt(result.getCode()) == 100000) {
+                    if (isSuccessCode(result.getCode())) {
                         JSONArray jsonArray = result.getArray();
                         List<Patient> list = new ArrayList<>();
                         // The length is re-read on each pass. An empty array yields an empty list,
@@ -46,13 +57,15 @@
                         listListener.onSuccess(list);
                     }
                     else{
-                        listListener.onFaiure(result.getMessage());
+                        String message = refusalMessage(result.getMessage());
+                        delivered = true;
+                        listListener.onFaiure(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // An error thrown by the success handler itself is not reported a second time.
+                    // An error thrown by the listener itself is not reported to it again.
                     if (!delivered) {
-                        listListener.onFaiure("网络忙，请稍后再试");
+                        listListener.onFaiure(BAD_RESPONSE_MESSAGE);
                     }
                 }
             }
@@ -69,11 +82,29 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport errors use the same fixed message as parse errors and drop the
-                // exception, because onFaiure takes only a string.
-                listListener.onFaiure("网络忙，请稍后再试");
+                // Only transport errors blame the network. The exception is dropped, because
+                // onFaiure takes only a string.
+                listListener.onFaiure(NETWORK_MESSAGE);
             }
         });
+    }
+
+    // A missing or non-numeric code counts as a refusal like any other code, so that the
+    // message sent along with it still reaches the user.
+    private static boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The server's own words are passed on untouched unless there is nothing in them to show.
+    private static String refusalMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return REFUSED_MESSAGE;
+        }
+        return serverMessage;
     }
 
     public interface PatientListListener{
